Uploading an identity or live image holds the whole picture in memory several times over. The raw bytes, the Base64 text, the JSON text and its UTF-8 bytes all exist together, and the connection probably buffers the body once more. A large camera photo can exhaust the heap on low-end phones before the request is even sent. The upload should read and encode the file a piece at a time while it is sent. The JSON fields, the answer returned to the caller and the exceptions for a missing or unreadable file should stay as they are today.

Today uploadImageFile opens the file under getFilesDir(), reads all of it into one byte array through readAll, and Base64-encodes that array into one String. It puts the String into a HashMap next to the file name, turns the map into a JSON String with JSONUtils.Object2JSON, and hands that to post. post turns the JSON into a UTF-8 byte array and writes it to the connection. No streaming mode is set on the connection, so HttpURLConnection most likely collects the whole body again before it sends a single byte.

For a 30,000,000-byte photo, the Base64 text alone is 40,000,000 characters, which is 80 MB as a Java String. The JSON copy is about as big, the UTF-8 array adds another 40 MB, and the raw 30 MB is still reachable while all of this is built. That is the weakness. The cost grows with the image, and the image is the one body here that can be large. Every other request is a small JSON object built by the caller.

My goal is to stream the upload. The file should be read in fixed pieces, each piece Base64-encoded and written straight into the request, so memory use stays bounded whatever the file size. To keep the server's side unchanged, the request must stay one JSON object with "fileName" and "image" holding the same values, sent with an ordinary Content-Length.

The Content-Length is where I have a choice. The simplest way to stop HttpURLConnection buffering is chunked streaming mode. That changes the HTTP framing the server has always received, though, and some server stacks treat chunked request bodies differently. The other way is fixed-length streaming, which needs the exact byte count before connecting. I can get that count by writing the body once into an output stream that only counts bytes, and then writing it for real. Reading the file twice costs CPU and I/O, but not memory, and memory is the thing that runs out. So the upload body becomes something that can write itself more than once and produce the same bytes each time. post takes that body together with its length.

This means post grows a second form that takes a body writer and an int length, where a negative length means "let the connection buffer as it does now". The existing post(path, json) becomes a thin wrapper. It writes json.getBytes("UTF-8") through the same path with length -1. The small JSON requests from postRequest therefore keep exactly the connection settings they have today, including whatever redirect or authentication retry behaviour the buffered mode allows. Only the image upload switches to fixed-length streaming, and setFixedLengthStreamingMode is called before getOutputStream because the latter connects.

The JSON for the image has to be written by hand now, since handing a map to Object2JSON would bring back the whole string. The field names are fixed literals. The file name and the Base64 pieces go through one small escaper. It escapes the quote and the backslash, and writes every control character below 0x20 as a \u escape. Object2JSON may escape some characters differently, for example the '=' of Base64 padding, but any JSON parser reads the same values either way. The order of the two keys probably differs from what a HashMap yields as well, and that matters to no JSON reader. Base64 output normally contains no characters that need escaping. Running it through the escaper anyway costs little and keeps the body valid even if StringUtils.base64Encode wraps lines.

The pieces must join into the same Base64 text as one whole encoding. That holds only if every piece except the last has a length that is a multiple of 3, because otherwise padding would appear in the middle. I choose 57 * 256 = 14,592 bytes. That is a multiple of 3, and because 57 bytes fill exactly one 76-character line, line-wrapped output would also fall on line ends. InputStream.read may return fewer bytes than asked even before the end of the file, so a plain read loop could cut a piece at a length that is not a multiple of 3. I need a helper that keeps reading until the buffer is full or the stream ends, returning 0 only at the end. The last, shorter piece is copied to its exact length with Arrays.copyOf before encoding.

Exceptions need care. Today a missing file throws FileNotFoundException from uploadImageFile itself, and a read error throws IOException, with neither wrapped in SignetException. The counting pass runs in uploadImageFile before post is reached. So a missing or unreadable file still surfaces as the same plain IOException from the same place. The second pass runs inside post's try, so a file that vanishes or changes size during the request becomes a SignetException, like any other transport failure. If the byte count changes between the passes, fixed-length mode refuses the body with an IOException, and that is wrapped the same way. An image whose encoded body would exceed Integer.MAX_VALUE bytes gets its own IOException, since fixed-length mode takes an int.

A worked example: a 10,000-byte file named "a.jpg". Today its Base64 is 4 * ceil(10000 / 3) = 13,336 characters, and post receives a JSON String of roughly that size plus the two field names. Under the new code, the counting pass writes '{"fileName":"a.jpg","image":"', which is 29 bytes, then one piece of 13,336 characters since 10,000 is below 14,592, then '"}'. The Content-Length is therefore 13,367, provided the encoder does not wrap lines. For a 30,000,000-byte file the new code never holds more than one 14,592-byte buffer and its roughly 19,456-character encoding at a time. That happens twice, once per pass.

An empty file used to give an "image" of whatever base64Encode returns for no bytes, presumably the empty string. The new loop encodes nothing and writes an empty string between the quotes, which matches that. The answer is still read and returned raw, so the fileId and errCode handling stay with the caller unchanged.

The writer inside the image body wraps the given stream in an OutputStreamWriter for UTF-8 and only flushes it at the end, without closing it. post closes the connection's stream itself after the body is written, as it did before. The counting stream must not be closed early either.

The image upload method's comment has to say that the file is encoded piece by piece while sending, so that nobody adds a whole-file read back. The new imports are OutputStreamWriter, Writer and Arrays. I must also keep the public names and signatures exactly as they are, since tasks call uploadImageFile(context, name) and postRequest with strings and objects.

A test should pin down several cases against a local server. The body the server receives for a small file should parse to the same fileName and image values as the old one. A file whose size is not a multiple of 14,592 should decode back to the original bytes. A file larger than one piece should do the same, which checks that the pieces join. A missing file should still raise FileNotFoundException directly, not SignetException. The Content-Length header should equal the number of bytes actually received.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 public class HTTPUtils {
 	private static final String SERVER_ROOT = "/MSSPServer/";
 	public static final String UPLOAD_IMAGE_PATH = "m2/uploadimagefile";
+	/** Image bytes encoded per piece: a multiple of 3, so the pieces join into one Base64 text. */
+	private static final int IMAGE_CHUNK = 57 * 256;
 	private static SSLSocketFactory sslFactory;
 
 	/** Makes the given Base64 DER certificates the only HTTPS trust anchors of this class. */
@@ -77,17 +82,32 @@
 
 	/**
 	 * Posts {"fileName", "image": Base64 of getFilesDir()/fileName} to UPLOAD_IMAGE_PATH and returns
-	 * the raw answer ({errCode, errMsg, fileId}).
+	 * the raw answer ({errCode, errMsg, fileId}). The file is read and Base64-encoded piece by piece
+	 * while the request is sent, so no whole copy of the image is held in memory.
 	 */
 	public static String uploadImageFile(Context ctx, String fileName) throws Exception {
-		InputStream in = new FileInputStream(new File(ctx.getFilesDir(), fileName));
-		Map<String, String> body = new HashMap<String, String>();
-		body.put("fileName", fileName);
-		body.put("image", StringUtils.base64Encode(readAll(in)));
-		return post(UPLOAD_IMAGE_PATH, JSONUtils.Object2JSON(body));
-	}
-
-	private static String post(String path, String json) {
+		Body body = new ImageBody(new File(ctx.getFilesDir(), fileName), fileName);
+		CountingOutputStream counter = new CountingOutputStream();
+		body.writeTo(counter);
+		if (counter.count > Integer.MAX_VALUE) {
+			throw new IOException("image too large: " + fileName);
+		}
+		return post(UPLOAD_IMAGE_PATH, body, (int) counter.count);
+	}
+
+	private static String post(String path, final String json) {
+		return post(path, new Body() {
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(json.getBytes("UTF-8"));
+			}
+		}, -1);
+	}
+
+	/**
+	 * Sends body to path; length is the exact byte count of a streamed body, or negative to let the
+	 * connection buffer the body as a whole.
+	 */
+	private static String post(String path, Body body, int length) {
 		String url = SignetConfig.getSignetConfigInfo(SignetConfig.SERVICE_URL);
 		int i = url.indexOf(SERVER_ROOT);
 		url = (i < 0 ? url : url.substring(0, i + SERVER_ROOT.length())) + path;
@@ -96,8 +116,11 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			if (length >= 0) {
+				conn.setFixedLengthStreamingMode(length);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(json.getBytes("UTF-8"));
+			body.writeTo(out);
 			out.close();
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
@@ -134,4 +157,76 @@
 			in.close();
 		}
 	}
+
+	/** Fills buf as far as the stream allows and returns how many bytes were read, 0 at the end. */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int n = 0;
+		for (int r; n < buf.length && (r = in.read(buf, n, buf.length - n)) != -1;) {
+			n += r;
+		}
+		return n;
+	}
+
+	/** Writes s as the content of a JSON string, without the surrounding quotes. */
+	private static void writeJSONChars(Writer w, String s) throws IOException {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				w.write('\\');
+				w.write(c);
+			} else if (c < 0x20) {
+				w.write(String.format("\\u%04x", (int) c));
+			} else {
+				w.write(c);
+			}
+		}
+	}
+
+	/** A request body that writes the same bytes each time it is asked to. */
+	private interface Body {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** Counts what is written to it and keeps nothing. */
+	private static class CountingOutputStream extends OutputStream {
+		long count;
+
+		public void write(int b) {
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+	}
+
+	/** {"fileName": name, "image": Base64 of file}, encoded IMAGE_CHUNK bytes at a time. */
+	private static class ImageBody implements Body {
+		private final File file;
+		private final String fileName;
+
+		ImageBody(File file, String fileName) {
+			this.file = file;
+			this.fileName = fileName;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			Writer w = new OutputStreamWriter(out, "UTF-8");
+			w.write("{\"fileName\":\"");
+			writeJSONChars(w, fileName);
+			w.write("\",\"image\":\"");
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[IMAGE_CHUNK];
+				for (int n; (n = readFully(in, buf)) > 0;) {
+					byte[] piece = n == buf.length ? buf : Arrays.copyOf(buf, n);
+					writeJSONChars(w, StringUtils.base64Encode(piece));
+				}
+			} finally {
+				in.close();
+			}
+			w.write("\"}");
+			w.flush();
+		}
+	}
 }
